The progress dialog tells its back-key listener about a press as soon as the key goes down. Holding back therefore calls the listener again for every key repeat, and a press the system later cancels is still reported although the dialog stays open. Callers that abandon work on that callback can do so several times, or while the loading ring remains on screen. The listener should hear once per completed back press, when the key is released, and never about cancelled or blocked presses. A listener that dismisses the dialog itself should not cause an extra cancel callback.

In onKeyDown the dialog first checks canBack, and when it is false it returns false for the back key. Otherwise, if the key is back and a listener is set, it calls onKeyBackClick immediately and then passes the event to the base class. Nothing in that condition looks at the repeat count or at how the press ends, so the callback is tied to each key-down event and not to a back press as the user understands it.

The platform dialog works differently. On key down it only starts tracking the back key; it acts on the matching key up, and only if that event is still tracked and not cancelled. So the listener and the dialog answer two different questions. The listener hears that a key went down, possibly many times, while the dialog reacts to a press that was completed. The bug is that mismatch.

Take a held back key that arrives as one key down with repeat count 0, then two more with repeat counts 1 and 2, then a normal key up. With the present condition the listener is called three times before the dialog has done anything. If I report from onKeyUp instead, the three key-down events only reach the base class, and the single release produces one call. For a press of one key down followed by a key up flagged as cancelled, the present code gives one call and an open dialog; the new check gives zero calls and the dialog stays open.

The smallest alternative is to keep the call in onKeyDown and require a repeat count of 0. That cures the repeats but still reports presses that are cancelled afterwards, so it fixes half of the problem. Moving the call into onBackPressed is also tempting, since the base class goes there for a completed press. However, that method can be invoked directly or, on some platform versions, through the escape key, whereas the current comment promises that the listener is told only of the back key. Overriding onKeyUp with an explicit key code check keeps that promise.

The canBack block needs no second test on release. When canBack is false, onKeyDown returns before calling super, so tracking never starts and isTracking is false on the key up. The listener is skipped and the base dialog does nothing, just as a blocked press should behave. The same flag covers a release whose key down went to another window before this dialog appeared. The lock is still read when the press begins, so locking the dialog midway through a press does not stop that press from completing, and I leave that rule alone.

Moving the call to the release creates one new interaction. A listener may well dismiss the dialog itself. Today that happens on key down, so the dialog is normally gone before its release would be handled. If onKeyUp always went on to the base class after the listener, the base would then try to cancel an already dismissed dialog, and a registered cancel listener could be notified when it is not today. I therefore check isShowing after the callback and return true if the dialog has been closed. If it is still showing, the release goes to super as usual, and the listener still runs before the base closes anything.

Callers will notice the timing: onKeyBackClick now comes when the key is released. The group share setting controllers and UnSubscribedFragment register such listeners, and they keep the same interface and setter. They probably only abandon or leave what was loading, for which the release is the right moment. Because the timing is now a contract, I want it stated on the interface, with the freedom to dismiss stated on the setter and the summary at the top of the class kept in step.

A test should send key events through the dialog's dispatch, since calling onKeyUp alone would never set the tracking flag. It should pin one call for a held and released key, none for a cancelled release, none with canBack false, and none for a key other than back. One more case should have the listener call dismiss and confirm that a registered cancel listener stays silent, while a listener that does nothing still lets a cancelable dialog close.

@@ -3,7 +3,8 @@
  * Constructors only record the text, icon, back-key and layout choices. onCreate, which runs on
  * the first show, inflates one of two layouts and applies those choices to the LoadingRingLayout.
  * Width and tip setters store their value and also update the ring at once when it already exists.
- * Back presses can be blocked through canBack, and touch events never reach the base dialog.
+ * Back presses can be blocked through canBack; a completed one that is let through is reported to
+ * the OnKeyBackClickListener once, on release. Touch events never reach the base dialog.
  */
 package com.chinamobile.mcloud.client.ui.basic.view.dialog;
 
@@ -43,6 +44,11 @@
 	private Context context;
 	private OnKeyBackClickListener onKeyBackClickListener;
 
+	/**
+	 * Told once for each completed back press: when the key is released, just before the base
+	 * dialog handles that release. A press that is cancelled, or blocked because canBack is false,
+	 * is not reported.
+	 */
 	public interface OnKeyBackClickListener {
 		void onKeyBackClick();
 	}
@@ -148,16 +154,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling super means the base dialog never handles this back
-		// press and the back listener is not called.
+		// Returning false without calling super means the base dialog never starts tracking this
+		// back press, so its release neither closes the dialog nor reaches the back listener.
 		if (!canBack && keyCode == KeyEvent.KEYCODE_BACK) {
 			return false;
 		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The listener is told here and not in onKeyDown, because a held key repeats onKeyDown and a
+	 * press can still be cancelled before its release. The base dialog acts on back under the same
+	 * tracking and cancel conditions, so both react to the same presses.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The listener is told only of the back key.
-		if (keyCode == KeyEvent.KEYCODE_BACK && onKeyBackClickListener != null) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+				&& onKeyBackClickListener != null) {
 			onKeyBackClickListener.onKeyBackClick();
-		}
-		return super.onKeyDown(keyCode, event);
+			// A listener that closed the dialog itself leaves nothing for the base dialog to
+			// cancel.
+			if (!isShowing()) {
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public void setCanBack(boolean canBack) {
@@ -195,6 +217,10 @@
 		}
 	}
 
+	/**
+	 * The listener may dismiss the dialog itself; the back press is then finished and the base
+	 * dialog does not cancel it as well.
+	 */
 	public void setOnKeyBackClickListener(OnKeyBackClickListener onKeyBackClickListener) {
 		this.onKeyBackClickListener = onKeyBackClickListener;
 	}
